In SelectUgcPlayedFragment, reloading the first page throws away the project the user has picked, whether the reload comes from pull-to-refresh or from the host. If the request then fails, the old list still highlights that project while the confirm button is grey and does nothing. Recreating the fragment loses the choice too.

The choice should survive a reload, a failed reload and recreation. The project should be picked again when a loaded page contains it, and dropped when the first page comes back empty. The highlight and the confirm button must always agree.

In pick mode the choice exists in three places: the `selectUgcInfoData` field, the look of the confirm button, and the `isSelect` flag on the items in the adapter. Both ways of reloading page one, `refreshCommunityMapData` and the refresh listener, set the field to null and paint the button grey before they send the request. Neither of them touches `isSelect`. That gap is the cause of most of what is wrong here.

The failed reload shows it best. Suppose the list holds projects with ids "a", "b" and "c", and the user picks "b". The tap sets `isSelect` to true at index 1, stores the item and turns the button text to #FFFFFF. The user pulls to refresh and the request fails. Under the present lines the field is null and the button text is #3C3C3C, yet "b" still has `isSelect` true in a list that nobody has replaced. The user sees a picked project and a confirm button that ignores clicks.

There is a reverse case as well. While a reload is on its way, the user can still tap an item in the old list, which fills the field and enables the button. When the page arrives, the observer calls `setNewData` and leaves the field alone. The button then stays enabled for an object that is no longer in the list, and the new list probably highlights nothing.

Even a reload that works perfectly costs the user something. If it returns "d", "a" and "b", the project is still there, only at index 2, and the user has to find it and tap it again. The cause is that the choice is cleared when the request is sent, at a moment when nothing is known about the result. The right moment to settle it is when the page arrives.

The smallest repair would be to clear `isSelect` together with the other two and redraw the list. That would make the three places agree, but it would still discard a valid choice on every reload, including one that changes nothing because it fails. I prefer to leave the choice untouched when the request goes out. The old list, its highlight and the button then stay consistent with each other until there is something newer to show.

Once a new page arrives, the old object cannot be found in it by identity, because the page probably brings fresh instances. A position is no use either, since "b" moves from 1 to 2 in the example. `DIYMapId` is what the detail page is opened with, so it identifies a project across loads. I therefore keep the picked item's id next to the item itself. The first-page observer empties the field, looks for that id in the new list, and stores the new object if it finds one. Confirming then hands over the reloaded data and not a stale copy.

The project may also sit beyond page one. If the reload returns only "d" and "a", I could keep holding the old "b", but the button would then confirm something the user cannot see highlighted, and possibly a project that no longer exists. So the held item becomes null and the button turns grey, while the id is still remembered. When load-more brings the page that contains "b", that item is picked again and the button is enabled. If the user taps "a" in the meantime, its id replaces the remembered one and "b" no longer matters.

The flags must be written before the items reach the adapter, so that the cells are bound with the right highlight and need no second redraw. I set `isSelect` by comparing each incoming item with the held object by identity. If a shifting list delivers the same id on two pages, only one of the two copies is highlighted. It also clears any flag left over on an instance that is delivered a second time.

An id can be empty, because the browse branch explicitly skips such items when opening the detail page. Today an item with an empty id can still be picked, and that has to keep working. The tap stores it as before, but a reload must not match an empty id against some other item with an empty id. The lookup therefore runs only when the remembered id is non-empty, and after a successful reload such a pick is dropped. I make the remembered id nullable, so that having no choice needs no special value.

An empty first page is different from a page that merely lacks the project. The observer hides the list in that case, so nothing can be highlighted, and there is nothing left to choose from. Both the held item and the id are forgotten, and the button turns grey. A null payload only stops the spinner today and leaves the visible list as it is, so the choice stays as well.

Recreation is the remaining way to lose the choice. `onActivityCreated` passes `savedInstanceState` to super and takes nothing from it, so a fresh instance starts with a null field. I save only the id, since a string always fits in a bundle, while I would have to check whether `UgcMapInfoData` can be stored there. It has to be read back before the observers are registered, because a page could otherwise arrive with nothing to match it against. If the same instance merely gets a new view, the field is still filled, so the button should be painted from the field when the view is set up.

The button look is written in several places now, and that is how it drifts away from the field. One function that derives the look from `selectUgcInfoData` removes that possibility. The two reload paths also share the footer update and the request, so they can use the same helpers. `refreshCommunityMapData` keeps its catch for NullPointerException around the view update, because the host may call it before there is a view, and the request must still go out.

The host notices one difference: after it calls `refreshCommunityMapData`, a confirm click can still deliver a project, where today it does nothing until the next tap. `SelectUgcProjectManageActivity` passes its `SelectUgcInterface` in just as before, and the signatures do not change. Whether some host relies on a reload to clear the choice still has to be checked, but the highlight that survives a failed reload suggests that it was never a dependable way to do so.

Tests should pin down the sequences described here. After picking "b", a failed reload leaves it held and the button enabled. A reload with "d", "a", "b" holds the new object for "b" and flags index 2 only. A reload with "d", "a" leaves nothing held, and a following page with "b" picks it again. An empty first page forgets it, so a later page with "b" picks nothing. A recreated fragment picks "b" once page one arrives, and in browse mode the incoming flags are not written at all.

@@ -5,8 +5,9 @@
  * registers the LiveData observers, builds the views and requests the first page. Pull-to-refresh
  * and refreshCommunityMapData request page one again, load-more requests the next page, and the
  * observers replace or append the adapter's data and stop the matching spinner. The current choice
- * lives in selectUgcInfoData and the confirm button's look, and every first-page request resets
- * both together.
+ * lives in selectUgcInfoData, and its DIYMapId is remembered in selectedMapId, so that after a
+ * reload or a recreation the same project is picked again once a page that contains it arrives.
+ * The confirm button's look is always derived from selectUgcInfoData.
  */
 package com.lorrizo.buddy.feature.budneighborhood.view
 
@@ -32,6 +33,13 @@
 import com.lorrizo.buddy.old.util.toast.BudToastUtils
 
 class SelectUgcPlayedFragment : BaseVBFragment<SelectUgcLikeFragmentBinding>() {
+    companion object {
+        /**
+         * Saved state key for the DIYMapId of the picked project.
+         */
+        private const val KEY_SELECTED_MAP_ID = "selectedMapId"
+    }
+
     private val viewModel: UgcRecommandMapViewModel by lazy {
         ViewModelProvider(this).get(UgcRecommandMapViewModel::class.java)
     }
@@ -43,9 +51,15 @@
      */
     private var gameId = 761
     /**
-     * Holds the item picked in pageType 0; while it is null, confirm clicks do nothing.
+     * Holds the item picked in pageType 0; while it is null, confirm clicks do nothing. A new first
+     * page replaces it with that page's own copy of the project, or with null if it has none.
      */
     private var selectUgcInfoData: UgcMapInfoData? = null
+    /**
+     * DIYMapId of the last picked project. It can be set while selectUgcInfoData is null, which
+     * means that the project has not turned up in the pages loaded so far.
+     */
+    private var selectedMapId: String? = null
     /**
      * 0 means pick mode and 1 means browse mode, where the confirm button is hidden and taps open
      * the detail page.
@@ -66,19 +80,16 @@
     }
 
     /**
-     * Lets the host reload page one from outside. The catch means the selection is still cleared
-     * and the request still sent even if these view updates throw a NullPointerException.
+     * Lets the host reload page one from outside. The current choice is kept until the new page
+     * arrives. The catch means the request is still sent even if the footer update throws a
+     * NullPointerException.
      */
     fun refreshCommunityMapData() {
         try {
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            binding.tvSelectMyProject.setBackgroundResource(R.drawable.select_project_confirm_unable_bg)
-            binding.tvSelectMyProject.setTextColor(Color.parseColor("#3C3C3C"))
+            showLoadingFooter()
         } catch (e: NullPointerException) {
         }
-        selectUgcInfoData = null
-        viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Played.type, gameId, true, subType = subtype)
+        requestFirstPage()
     }
 
     /**
@@ -88,9 +99,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
+        // The remembered id must be back before the observers exist, or the first page that arrives
+        // has nothing to be matched against. An id this instance already holds is newer.
+        if (selectedMapId.isNullOrEmpty()) {
+            selectedMapId = savedInstanceState?.getString(KEY_SELECTED_MAP_ID)
+        }
         initViewModel()
         initView()
-        viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Played.type, gameId, true, subType = subtype)
+        requestFirstPage()
+    }
+
+    /**
+     * Saves only the id of the choice; the item itself comes back with the reloaded pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MAP_ID, selectedMapId)
     }
 
     private fun initData() {
@@ -105,20 +129,11 @@
             binding.tvSelectMyProject.visibility = View.INVISIBLE
         }
         initRV()
+        // The view can be new while the choice is older, so the button is painted from the choice.
+        updateConfirmButton()
         binding.srlRecommandMap.setOnRefreshListener {
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            // Reset the confirm button, the selection is cleared on refresh
-            binding.tvSelectMyProject.setBackgroundResource(R.drawable.select_project_confirm_unable_bg)
-            binding.tvSelectMyProject.setTextColor(Color.parseColor("#3C3C3C"))
-            selectUgcInfoData = null
-
-            viewModel.getUgcRecommandMap(
-                UgcCommunityMapEnum.Played.type,
-                gameId,
-                true,
-                subType = subtype,
-            )
+            showLoadingFooter()
+            requestFirstPage()
         }
 
         // Passing false asks for the next page, which arrives through the separate "more" LiveData
@@ -135,20 +150,25 @@
     }
 
     private fun initViewModel() {
-        // A null or empty first page shows the empty text and hides the list, but it leaves the
-        // adapter's old data in place. Red point counts are forwarded whenever present, and
-        // finishRefresh runs even when the payload is null.
+        // A null or empty first page shows the empty text, hides the list and drops the choice, but
+        // it leaves the adapter's old data in place. Red point counts are forwarded whenever
+        // present, and finishRefresh runs even when the payload is null.
         viewModel.getUgcRecommandMapModelLiveDataUgc.observe(viewLifecycleOwner, Observer {
             it?.let { list ->
                 val infoList = list.ugcMapInfo
                 if (infoList != null && infoList.isNotEmpty()) {
                     binding.srlRecommandMap.visibility = View.VISIBLE
                     binding.tvUgcMapEmpty.visibility = View.INVISIBLE
+                    // The held item belongs to the list being replaced, so only its id counts now.
+                    selectUgcInfoData = null
+                    restoreSelection(infoList)
                     ugcCommunityItemAdapter.setNewData(infoList)
+                    updateConfirmButton()
                 } else {
                     binding.tvUgcMapEmpty.text = "没有体验的项目"
                     binding.tvUgcMapEmpty.visibility = View.VISIBLE
                     binding.srlRecommandMap.visibility = View.INVISIBLE
+                    clearSelection()
                 }
                 list.redPoint?.let { redpoint ->
                     val friendRedpointNum = redpoint.friendNewMapNum
@@ -167,7 +187,10 @@
             it?.let { list ->
                 list.ugcMapInfo?.let { infoList ->
                     if (infoList.isNotEmpty()) {
+                        // After a reload the remembered project may only turn up on a later page.
+                        restoreSelection(infoList)
                         ugcCommunityItemAdapter.addData(infoList)
+                        updateConfirmButton()
                     }
                 }
             }
@@ -181,7 +204,8 @@
         })
 
         // Any failure stops both spinners, since this observer cannot tell whether a refresh or a
-        // load-more failed. An empty message skips the toast.
+        // load-more failed. An empty message skips the toast. The choice is left alone, because the
+        // old list is still in place with its highlight.
         viewModel.requestFailLiveData.observe(viewLifecycleOwner,Observer{
             if (it!!.isNotEmpty()) {
                 BudToastUtils.showShort(it)
@@ -202,6 +226,79 @@
         binding.srlRecommandMap.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Puts the footer back to its loading look, which a reload needs after the end text was shown.
+     */
+    private fun showLoadingFooter() {
+        binding.budNewLoadMore.budBottomText.visibility = View.GONE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for page one without touching the choice, which is settled when the page arrives.
+     */
+    private fun requestFirstPage() {
+        viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Played.type, gameId, true, subType = subtype)
+    }
+
+    /**
+     * Single choice: in a list of 6 items, tapping position 3 sets isSelect true only at index 3
+     * and false at 0–2, 4 and 5. The full redraw then clears the previous highlight.
+     */
+    private fun selectProject(position: Int) {
+        ugcCommunityItemAdapter.data.forEachIndexed { index, ugcMapInfoData ->
+            ugcMapInfoData.apply {
+                isSelect = index == position
+            }
+        }
+        ugcCommunityItemAdapter.notifyDataSetChanged()
+        val data = ugcCommunityItemAdapter.data[position]
+        if (data != null) {
+            selectUgcInfoData = data
+            selectedMapId = data.DIYMapId
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Picks the remembered project again if a newly arrived page contains it. Call this before the
+     * page goes to the adapter, so that its items are drawn with the right highlight. An empty id
+     * matches nothing, and an item that is already held is not replaced.
+     */
+    private fun restoreSelection(infoList: List<UgcMapInfoData>) {
+        if (pageType != 0) {
+            return
+        }
+        if (selectUgcInfoData == null && !selectedMapId.isNullOrEmpty()) {
+            selectUgcInfoData = infoList.firstOrNull { it.DIYMapId == selectedMapId }
+        }
+        // Compared by identity, so a second copy of the same project is not highlighted as well.
+        infoList.forEach { it.isSelect = it === selectUgcInfoData }
+    }
+
+    /**
+     * Forgets the choice completely, so that no later page picks it again.
+     */
+    private fun clearSelection() {
+        selectUgcInfoData?.isSelect = false
+        selectUgcInfoData = null
+        selectedMapId = null
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows the confirm button as enabled exactly while an item is held.
+     */
+    private fun updateConfirmButton() {
+        if (selectUgcInfoData != null) {
+            binding.tvSelectMyProject.setBackgroundResource(R.drawable.select_project_confirm_bg)
+            binding.tvSelectMyProject.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            binding.tvSelectMyProject.setBackgroundResource(R.drawable.select_project_confirm_unable_bg)
+            binding.tvSelectMyProject.setTextColor(Color.parseColor("#3C3C3C"))
+        }
+    }
+
     private fun initRV() {
         // The span count of 2 matches the GridLayoutManager's two columns below.
         val decoration = GridSpacingItemDecoration(2, ConvertUtils.dp2px(10f), true)
@@ -214,24 +311,7 @@
             if (view.id == R.id.rivUserInfoProjectItem) {
                 // pageType 0 selects a project, pageType 1 opens its detail page
                 if (pageType == 0) {
-                    // Single choice: in a list of 6 items, tapping position 3 sets isSelect true
-                    // only at index 3 and false at 0–2, 4 and 5. The full redraw then clears the
-                    // previous highlight.
-                    ugcCommunityItemAdapter.data.forEachIndexed { index, ugcMapInfoData ->
-                        ugcMapInfoData.apply {
-                            isSelect = index == position
-                        }
-                    }
-                    ugcCommunityItemAdapter.notifyDataSetChanged()
-                    val data = ugcCommunityItemAdapter.data[position]
-                    if (data != null) {
-                        selectUgcInfoData = data
-                    }
-
-                    // Switches the confirm button to its enabled look now that an item is held.
-                    binding.tvSelectMyProject.setBackgroundResource(R.drawable.select_project_confirm_bg)
-                    binding.tvSelectMyProject.setTextColor(Color.parseColor("#FFFFFF"))
-
+                    selectProject(position)
                 } else if (pageType == 1) {
                     val data = ugcCommunityItemAdapter.data.get(position)
                     val diyMapId = data.DIYMapId
